The list of an installment plan's payments and a customer's statement always cover everything ever recorded. There is no way to ask for one month or year, so a caller has to load the full history and sort it out afterwards. Let both lists be limited to a period by due date or invoice date, with the start included, the end excluded, and either side optional. A period that ends before it starts, or one given to any other task, should be refused with an IllegalArgumentException. Requests without a period must return what they return today.

Today a QueryTask carries two values, kind and id, and id is the only thing a caller can narrow a query with. For the two kinds that go through list, that means all or nothing. Kind 12 selects every row of installment_payments for one installmentId, and kind 29 selects every sale and sale return for one customerId. A customer with years of trade gets years of rows, even when the question is only about last month.

The cause is simply that neither statement has a condition on a date, and the constructor has no place to put one. Both statements do hold a suitable column. Kind 12 has dueDate, which its row mapper already reads as a long. Kind 29 has i.date, which it selects as its second column and sorts by. So the need can be met in SQL, and nothing has to be stored or computed that is not there already.

I could leave the filtering to callers, since the mapped rows carry the dates. That still reads, joins and sums everything first, and every caller would have to choose for itself whether the end day belongs to the period. I could also introduce separate kinds for the limited lists, but that would repeat two statements, one of them long, only to add a condition. An optional pair of bounds on the same kinds keeps each statement in one place, so a later correction to the debt and credit arithmetic applies with and without a period.

The bounds are boxed longs, where null means that the side is open. I prefer that to sentinel values such as Long.MIN_VALUE, because "everything since the start of the year" is then said directly. It also lets the SQL stay untouched when nothing is asked for. The period helper returns an empty string when both bounds are null, so kinds 12 and 29 then prepare the same statement text as now and bind the single id. I would rather have that than always bind a huge range and argue that it is equivalent.

The start is included and the end is excluded. With both ends included, an invoice stamped exactly at midnight on the first of a month would appear in two neighbouring months, and callers would have to subtract one from the end to avoid it. With a half-open period, the end of one month can be passed unchanged as the start of the next, and each row falls into exactly one of them. The values are compared raw, so they must be in the same unit as the stored dates, and the field comments say so.

For kind 29 take a sale at date 100 with a total of 1000, paid 300 and 200, and a sale return at date 200 with a total of 400, refunded 400. Today the statement always gives both rows, the return first because of the descending date order: debt 400 and credit 400, then debt 1000 and credit 500. With from 100 and to 200, the condition becomes i.date >= 100 and i.date < 200, and only the sale comes back, still with debt 1000 and credit 500. With from 200 and an open end, only the return comes back.

For kind 12 take three payments of one plan with due dates 10, 20 and 30. The present statement returns all three in paymentNumber order whatever the caller is interested in. With from 20 and to 30, only the second is returned, because 20 meets the lower bound and 30 fails the strict upper one. The status plays no part, so a paid payment due in the period is listed next to an unpaid one. If from equals to, nothing can satisfy both conditions and the list is empty, which is the natural reading of an empty period.

There is one point of meaning to settle in the statement. The period chooses invoices by their own date, and the joined payments are summed in full for each invoice that passes. A sale from the last day of a month that is settled later therefore still shows its whole credit. That fits rows that stand for invoices rather than for movements of money. It also means the statement of a period is not a running balance: whatever the customer owed before the start is not carried in. A screen that wants an opening balance would need a further query, and I leave that out here.

Placeholder order is where this could go quietly wrong. The id placeholder comes first in both WHERE clauses, and the period conditions follow it directly, before GROUP BY or ORDER BY, so id keeps parameter 1. The next index is not fixed: with both bounds, from is 2 and to is 3, but with only an end, to is 2. The binding in list therefore counts upwards from 2 in the same order in which the conditions are appended. Only question marks are appended, along with a column name that the task itself supplies, so the caller's values never become SQL text.

The other kinds must not accept a period silently. Someone who asked for a customer or a delete with bounds would get an answer that ignores them, and for a delete that is an unpleasant surprise. The four-argument constructor therefore refuses bounds for anything but 12 and 29, and it refuses a start later than the end, which is most likely two swapped arguments. Both are checked when the task is built, so the stack trace points at the mistake and not at a later run on the connection.

Existing callers pass two arguments, for instance the flows that observe kinds 12 and 29, and that constructor stays and delegates with two nulls. Neither check can fire for them, because both need at least one bound.

Tests should pin down the edges: a row exactly at the start is included and one exactly at the end is not, for both kinds. They should also cover an end without a start, since that is the case where the parameter index shifts, and a statement whose invoice has several payments, to show that the sums are unaffected. Two more cases belong there: the refusal of a reversed period and of a period on a delete kind, and a plain two-argument task still returning the full list.

@@ -1,9 +1,10 @@
 /*
- * Runs one of many single-parameter SQL tasks on a connection that Room hands over. invoke
- * switches on kind to pick the SQL and the shape of the result. The helpers first, list, count and
- * write each prepare the statement, bind id as parameter 1 and close the statement when done,
- * while the row mappers build model objects by column name. Several kinds share one statement, and
- * a kind with no case throws.
+ * Runs one of many single-key SQL tasks on a connection that Room hands over. invoke switches on
+ * kind to pick the SQL and the shape of the result. The helpers first, list, count and write each
+ * prepare the statement, bind id as parameter 1 and close the statement when done, while the row
+ * mappers build model objects by column name. Kinds 12 and 29 can also be limited to a period:
+ * period writes the conditions and list binds the bounds after id. Several kinds share one
+ * statement, and a kind with no case throws.
  */
 package app.db;
 
@@ -28,7 +29,8 @@
 
 /**
  * The single-key tasks of the stores, run on the connection Room hands over: kind picks the
- * statement and id is bound to its only parameter. Lookups give the row or null, deletes give Unit.
+ * statement and id is bound to its first parameter. Lookups give the row or null, deletes give
+ * Unit. The lists of kinds 12 and 29 can be limited to a period with from and to.
  */
 public final class QueryTask implements Function1 {
     public final int kind;
@@ -37,10 +39,34 @@
      * kinds 12, 14, 15 and 16.
      */
     public final long id;
+    /**
+     * Start of the period, included, in the unit of the stored dates; null leaves it open.
+     */
+    public final Long from;
+    /**
+     * End of the period, excluded, in the unit of the stored dates; null leaves it open.
+     */
+    public final Long to;
 
     public QueryTask(int kind, long id) {
+        this(kind, id, null, null);
+    }
+
+    /**
+     * A task limited to a period. Only kind 12, by due date, and kind 29, by invoice date, take one.
+     */
+    public QueryTask(int kind, long id, Long from, Long to) {
+        // Ignoring the bounds would be worst for a delete, so other kinds refuse them.
+        if ((from != null || to != null) && kind != 12 && kind != 29) {
+            throw new IllegalArgumentException("QueryTask kind " + kind + " takes no period");
+        }
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("QueryTask period from " + from + " to " + to);
+        }
         this.kind = kind;
         this.id = id;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -76,7 +102,9 @@
             case 12:
                 // Payments come back in ascending paymentNumber, whatever order they were inserted
                 // in.
-                return list(c, "SELECT * FROM installment_payments WHERE installmentId = ? ORDER BY paymentNumber ASC",
+                // A period keeps the payments due in it, whatever their status.
+                return list(c, "SELECT * FROM installment_payments WHERE installmentId = ?" + period("dueDate")
+                                + " ORDER BY paymentNumber ASC",
                         s -> new InstallmentPayment(s.getLong(col(s, "id")), s.getLong(col(s, "installmentId")),
                                 (int) s.getLong(col(s, "paymentNumber")), s.getLong(col(s, "amount")),
                                 s.getLong(col(s, "dueDate")), s.getText(col(s, "status"))));
@@ -115,7 +143,9 @@
                                 + " CASE WHEN i.type = 'sale' THEN i.totalAmount WHEN i.type = 'sale_return' THEN COALESCE(SUM(p.amount), 0) ELSE 0 END AS debt,"
                                 + " CASE WHEN i.type = 'sale' THEN COALESCE(SUM(p.amount), 0) WHEN i.type = 'sale_return' THEN i.totalAmount ELSE 0 END AS credit"
                                 + " FROM invoices i LEFT JOIN invoice_payments p ON i.id = p.invoiceId"
-                                + " WHERE i.type IN ('sale', 'sale_return') AND i.customerId = ?"
+                                // A period picks invoices by their own date; each one still counts
+                                // all of its payments.
+                                + " WHERE i.type IN ('sale', 'sale_return') AND i.customerId = ?" + period("i.date")
                                 + " GROUP BY i.id ORDER BY i.date DESC, i.id DESC",
                         s -> new PersonBill(s.getLong(0), s.getLong(1), s.getText(2), s.getText(3), s.getLong(4), s.getLong(5)));
             default:
@@ -132,9 +162,32 @@
         }
     }
 
+    /**
+     * The conditions that hold column to the period, to be put right after the one on id. Empty
+     * when both sides are open.
+     */
+    private String period(String column) {
+        StringBuilder sql = new StringBuilder();
+        if (from != null) {
+            sql.append(" AND ").append(column).append(" >= ?");
+        }
+        if (to != null) {
+            sql.append(" AND ").append(column).append(" < ?");
+        }
+        return sql.toString();
+    }
+
     private List<Object> list(SQLiteConnection c, String sql, Function<SQLiteStatement, Object> row) {
         try (SQLiteStatement s = c.prepare(sql)) {
             s.bindLong(1, id);
+            // The same order as in period; without a start, the end is parameter 2.
+            int index = 2;
+            if (from != null) {
+                s.bindLong(index++, from);
+            }
+            if (to != null) {
+                s.bindLong(index, to);
+            }
             List<Object> result = new ArrayList<>();
             // No rows give an empty list, never null.
             while (s.step()) {
